When the connections page has nothing to list and loading fails, the only sign is a toast. Once it fades, the user is left with a blank page that looks exactly like having no connections at all.

If an error arrives while no connections are listed, its text should instead stay readable in the list area, without a toast. It should go away when the next load starts or connections appear, and a newer error should replace it. Showing it must never trigger loading of further pages. With connections on screen, errors should keep appearing as toasts, as they do today.

The error collector treats every failure alike: whatever comes out of errorMessageFlow becomes a long toast. That is reasonable when the page already has content, because the user loses nothing but the newest data. It is weak when the list is empty. The toast is then the only thing on the page that tells a failure apart from an account with no connections, and it removes itself after a few seconds.

Take a first load that fails with the text "No connection". Under the present lines the toast appears, the loading collector turns the spinner off for whatever state is not Loading, and connectionsList keeps an adapter with an itemCount of 0. After the toast fades, nothing on the page mentions the failure. Under the new lines the same emission finds itemCount equal to 0 and puts one row reading "No connection" in the list area, where it stays. With 20 connections listed, the same text takes the other branch and produces the same long toast as now.

The deciding question is therefore whether there are connections to look at, and the adapter can answer that directly. I prefer adapter.itemCount over a flag maintained by the collectors, since a flag would have to be kept in step with every list update, while the count is what the user is actually looking at.

For the place to show the text, I consider a dedicated view in the layout, but that means changing the layout as well, and this fragment can do the job with what it already holds. Swapping the list's adapter for a small one with a single text row keeps the pull gesture's target unchanged, so retrying works by the gesture the user already knows. Appending the message below the connections is the other option, but it helps little: on a long list a failed refresh would put its message far out of sight, which is exactly where a toast does better.

The swap has one trap, which is paging. The scroll listener calls loadMoreConnections whenever PaginationScrollListener decides the end is near, and a list with one short row is always near its end. RecyclerView also reports a scroll of zero when a layout changes the visible range, so merely showing the message could probably request a page, fail, show the message again and go round in circles. The listener therefore has to ignore the request unless the connections adapter is the one attached. With that adapter attached, the call goes through exactly as it does now, including on an empty list.

The divider is a smaller trap of the same sort. ConnectionDividerItemDecoration is written for connection rows, and I should not assume it copes with a different adapter or looks right under a lone sentence. So I keep a reference to it, take it off while the message is up and put it back with the connections. Doing both halves in one pair of functions means the adapter and its decoration cannot drift apart, and the initial setup can go through the same function because no adapter is attached at that moment. Repeated calls return early, so the decoration is never added twice.

The message must leave in two situations. The first is a new load: when the loading state becomes Loading, the old failure is out of date, so the collector restores the connections adapter as well as starting the spinner. If that load fails too, the error that follows puts a message back. The spinner itself still follows the same condition as before, on for Loading and off for anything else.

The second situation is connections turning up. I do not want to judge this from the submitted list, because an adapter may apply a new list some time after receiving it. Observing the adapter's own change notifications gives the right moment, when the rows really exist. The observer handles a full change and an insertion, and in both cases checks that the count is above zero, because an insertion can be announced with zero items when an empty list is submitted. Without that check, an empty list arriving after the error would wipe the message and bring the blank page back.

That late application of lists has a consequence for teardown. If an update lands after onDestroyView, an observer still registered would reach for the binding, and by then that read throws. Unregistering it in onDestroyView, before the binding is dropped, closes that hole. The adapter is created afresh in setupViews, so each new view registers the observer on a new adapter and removes it from the same one.

Two errors in a row on an empty page behave better than today as well. At present each gets its own toast and they queue up. In the new form the second one rebinds the single row, so the user reads the latest text only. The queueing of toasts while connections are listed stays as it is; the comment above that collector has to say which case it now describes.

The row needs no fixed knowledge of how the message is represented. Toast.makeText and TextView.setText both accept either text or a string resource, so I let the collector pass a small function that writes the message into a TextView, and the row's adapter runs it when binding. The row is as wide as the list, with centred text and 16 dp of padding, built in code from the parent's context so that it takes the surrounding theme.

Some limits remain. An error that arrives just before a pending list is applied shows for an instant and then yields to the connections, without a toast; I accept that, since the user ends up with content. An error shown as a toast whose list empties only afterwards still ends in a blank page, as it does now. The message also lives only as long as the view, so whether it returns after a rotation probably depends on whether the error flow repeats its last value. The fragment is one of the pages created by the profile pager, through its no-argument constructor, and that stays possible.

Tests should pin down the branch first: an error with zero connections leaves a row with that text and no toast, and an error with some connections gives a toast and leaves the list alone. Next come the exits, a Loading state and a non-empty list, alongside an empty list, which must not remove the message. A further case should show the message and check that loadMoreConnections is never called, and a last one should destroy the view and then let the adapter announce an insertion, expecting no exception.

@@ -11,10 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sydato.android.feature.own_profile.view.recyclerview.ConnectionDividerItemDecoration
 import com.sydato.android.feature.own_profile.view.recyclerview.OwnProfileConnectionsAdapter
 import com.sydato.android.feature.own_profile.vm.BaseOwnProfileConnectionsViewModel
@@ -48,10 +50,32 @@
      */
     lateinit var adapter: OwnProfileConnectionsAdapter
 
+    /**
+     * Takes the place of [adapter] in the list while an error is shown instead of connections.
+     */
+    private lateinit var errorAdapter: ErrorMessageAdapter
+
+    private lateinit var dividerDecoration: ConnectionDividerItemDecoration
+
+    /**
+     * Brings the connections back once there are any. An empty list leaves the error in place.
+     */
+    private val connectionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (adapter.itemCount > 0) showConnections()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (adapter.itemCount > 0) showConnections()
+        }
+    }
+
     private fun setupViews() {
         adapter = OwnProfileConnectionsAdapter()
-        binding.connectionsList.adapter = adapter
-        binding.connectionsList.addItemDecoration(ConnectionDividerItemDecoration(requireContext()))
+        adapter.registerAdapterDataObserver(connectionsObserver)
+        errorAdapter = ErrorMessageAdapter()
+        dividerDecoration = ConnectionDividerItemDecoration(requireContext())
+        showConnections()
 
         // This only starts the reload; the spinner is turned off later by the loading-state
         // collector.
@@ -66,17 +90,37 @@
         binding.connectionsList.addOnScrollListener(object :
             PaginationScrollListener(layoutManager) {
             override fun loadMoreItems() {
-                viewModel.loadMoreConnections()
+                // The error row is always at the end of its list, so it must not request a page.
+                if (binding.connectionsList.adapter === adapter) {
+                    viewModel.loadMoreConnections()
+                }
             }
         })
     }
 
+    private fun showConnections() {
+        if (binding.connectionsList.adapter === adapter) return
+        binding.connectionsList.adapter = adapter
+        binding.connectionsList.addItemDecoration(dividerDecoration)
+    }
+
+    private fun showErrorMessage(bindMessage: (TextView) -> Unit) {
+        errorAdapter.setMessage(bindMessage)
+        if (binding.connectionsList.adapter === errorAdapter) return
+        // The divider is meant for connection rows only.
+        binding.connectionsList.removeItemDecoration(dividerDecoration)
+        binding.connectionsList.adapter = errorAdapter
+    }
+
     private fun bindViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // The spinner shows only for the Loading state, and any other state hides it.
+            // The spinner shows only for the Loading state, and any other state hides it. A new
+            // load also removes the error left by an earlier one.
             viewModel.isLoadingFlow.collect { loadingState ->
-                binding.swipeRefreshLayout.isRefreshing =
+                val isLoading =
                     loadingState is BaseOwnProfileConnectionsViewModel.LoadingState.Loading
+                binding.swipeRefreshLayout.isRefreshing = isLoading
+                if (isLoading) showConnections()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -94,9 +138,14 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Every error emission shows its own long toast, so repeated errors stack up.
+            // While connections are listed, every error emission shows its own long toast, so
+            // repeated errors stack up. Otherwise the latest error is shown in the list's place.
             viewModel.errorMessageFlow.collect { errorMessage ->
-                Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+                if (adapter.itemCount > 0) {
+                    Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+                } else {
+                    showErrorMessage { messageView -> messageView.setText(errorMessage) }
+                }
             }
         }
 
@@ -122,6 +171,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list update may still land after this point, and the observer reads the binding.
+        adapter.unregisterAdapterDataObserver(connectionsObserver)
         // Drops the binding so views are not held after destruction; binding reads from here on
         // throw.
         _binding = null
@@ -133,4 +184,42 @@
         setupViews()
         bindViewModel()
     }
+
+    /**
+     * Shows a single row holding the latest error message.
+     */
+    private class ErrorMessageAdapter :
+        RecyclerView.Adapter<ErrorMessageAdapter.MessageViewHolder>() {
+
+        private var bindMessage: (TextView) -> Unit = {}
+
+        fun setMessage(bindMessage: (TextView) -> Unit) {
+            this.bindMessage = bindMessage
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            bindMessage(holder.messageView)
+        }
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        private companion object {
+            const val PADDING_DP = 16
+        }
+    }
 }
